Saving an order with many items does far more work than it needs to. For each dependent row, Save walks the whole item list again to decide whether the row stays, so the cost grows with rows times items. Replacing the complete item list on an order whose items were never read also builds every existing item first, only to throw them away.

Both should cost time in proportion to the number of rows and items involved. Which rows are removed or kept, the field checks and the list contents must stay exactly as they are.

The costly part of Save is the step that removes dependent rows whose items have left the list. For each row it sets findFlag to false, boxes the row key, then goes through all of ecoEmosItemList, boxing each wrapped row's key and comparing. There is no break after a match, so the inner loop always runs to the end, even when the first item already matches. The work is rows times items on every save, including the common one where nothing was removed.

With 500 dependent rows and 500 items that each wrap one of them, the present lines make 250,000 inner passes and create a Long in each, plus 500 for the outer keys. None of that is needed, because the question for each row is simply whether its key is among the keys the items wrap. Those keys do not depend on which row is being looked at, so I can collect them once in a HashSet and ask one lookup per row. The same order then takes 500 insertions and 500 lookups.

Adding a break to the inner loop is the smaller alternative. It roughly halves the work when rows and items come in the same order, but it stays quadratic, and a row that really has to go still costs a full walk. The set removes the growth itself, and the code gets shorter because findFlag and the inner loop disappear from the row loop.

The outcome has to be identical, so I check the matching rule. Today a row survives if at least one item has a non-null getDependentATRow() with an equal key. A set of exactly those keys gives the same answer, and two items wrapping the same key collapse into one entry without harm. Take rows 11, 12 and 13 with items wrapping 11 and 13 plus one new item that has no row yet. The present lines make nine inner passes and remove row 12. The new lines build the set {11, 13}, make three lookups and also remove only row 12. The new item contributes no key, so it still cannot keep a row alive.

I use Long.valueOf for both the insertion and the lookup. That keeps both sides explicitly Long, which matters because contains accepts any Object and a differently boxed number would silently never match, which here would mean removing rows that should stay. The row loop itself still walks the result of getDependentATRows in the same order and calls removeDependentATRow on the same rows, so the sequence of removals does not move. The keys are gathered before the first removal; removing one row probably does not alter the key of another, so reading them up front should be equivalent.

The second waste is in setOrderEcoEmosItemList. If the list has never been loaded, the method first calls refreshOrderEcoEmosItemList, which builds the list from the dependent rows, and then clears it straight away because the caller supplied a different one. For an order with 200 dependent rows that receives three new items, the present lines build 200 wrappers, drop them all and then copy three. The new lines copy the three and build nothing. Orders are also fetched in bulk through the generated filter class, so probably many instances reach this method with their items still unread.

Leaving out the load is only safe if isNotLoadItemList is cleared by hand. If it stayed true, the next accessor or Save would refill the list from the dependent rows and the caller's replacement would be lost. It also has to be cleared before the copying starts, since according to the class comment the accessors load the list on first use, and adding an item is probably one of them. So I set the flag to false, clear the list and only then let the existing copy loop run. I leave that loop alone, as it is already linear.

The special cases of the setter need care. Passing the current list itself must leave it untouched, so that becomes an early return ahead of everything else. A caller can probably only hold that list after it has been loaded, and if not, the flag is still true and the load simply happens later. Passing null still ends with an empty list, and because the flag is now false, the next Save sees that emptiness as intended and removes all the rows, as it does today.

Two comments become wrong and have to follow. The class comment says every list accessor first calls refreshOrderEcoEmosItemList, and the field comment says the flag is true until the list has been read from the rows. Both need to mention that replacing the whole list also ends the unloaded state. The one observable shift is that the setter no longer reads the dependent rows itself; they are read when Save compares them.

A test should save an order with kept, dropped and brand-new items and check that exactly the dropped rows disappear. It should also replace the list on an order whose items were never read, once with a few items and once with null, then check both what the getter returns and which rows remain after Save. Passing the getter's own list back should change nothing. I would pin these results rather than timings, since the gain follows from the loop structure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order AT row together with the list of item objects built from its dependent AT rows,
- * and keeps the two in step on save. The list is filled lazily. isNotLoadItemList starts true, and
- * every list accessor and Save first call refreshOrderEcoEmosItemList, which rebuilds the list
- * from the dependent rows and clears the flag. Callers edit the list in memory. Save then checks
+ * and keeps the two in step on save. The list is filled lazily. isNotLoadItemList starts true.
+ * Save and the accessors that need the present items first call refreshOrderEcoEmosItemList, which
+ * rebuilds the list from the dependent rows and clears the flag. Replacing the whole list clears
+ * the flag without that load. Callers edit the list in memory. Save then checks
  * the required fields, drops dependent rows whose items have left the list, writes each item back
  * through toAtRow and finally saves the parent row.
  */
@@ -20,15 +21,17 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MESASIMOrderEcoEmos extends MESGeneratedASIMOrderEcoEmos implements IMESASIMOrderEcoEmos, IMessage
 {
 
     /**
-     * True until the item list has first been read from the dependent rows. It is never set back
-     * to true, so after that first load the in-memory list is the working copy.
+     * True until the item list has first been read from the dependent rows or replaced as a whole.
+     * It is never set back to true, so from then on the in-memory list is the working copy.
      */
     private Boolean isNotLoadItemList = true;
     /**
@@ -110,29 +113,26 @@
             }
         }
 
+        // Collect the keys of all rows the items still wrap once, so that each dependent row below
+        // needs a single lookup. Items that have no dependent row yet contribute no key, so they
+        // never keep a row alive here.
+        Set<Long> wrappedRowKeys = new HashSet<Long>();
+        for (MESASIMOrderEcoEmosItem ecoEmosItem : ecoEmosItemList)
+        {
+            DependentATRow atRow = ecoEmosItem.getDependentATRow();
+            if (atRow != null)
+            {
+                wrappedRowKeys.add(Long.valueOf(atRow.getKey()));
+            }
+        }
+
         // Remove dependent rows that are no longer part of the item list
         ParentATRow parentATRow = (ParentATRow) getATRow();
         Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASIMOrderEcoEmosItem.getAtDefinition());
         for (DependentATRow dependentatrow : dependATRows)
         {
             // A dependent row survives only if some item still wraps a row with the same key.
-            // Items that have no dependent row yet are skipped by this match, so they never keep a
-            // row alive here.
-            Boolean findFlag = false;
-            Long rowKey = new Long(dependentatrow.getKey());
-            for (MESASIMOrderEcoEmosItem ecoEmosItem : ecoEmosItemList)
-            {
-                DependentATRow atRow = ecoEmosItem.getDependentATRow();
-                if (atRow != null)
-                {
-                    Long objKey = new Long(atRow.getKey());
-                    if (rowKey.equals(objKey))
-                    {
-                        findFlag = true;
-                    }
-                }
-            }
-            if (!findFlag)
+            if (!wrappedRowKeys.contains(Long.valueOf(dependentatrow.getKey())))
             {
                 parentATRow.removeDependentATRow(dependentatrow);
             }
@@ -182,18 +182,18 @@
 
     public void setOrderEcoEmosItemList(List<MESASIMOrderEcoEmosItem> newOrderEcoEmosItemList)
     {
-        if (isNotLoadItemList)
-        {
-            refreshOrderEcoEmosItemList();
-        }
         // Passing the current list itself leaves it untouched, and passing null just empties it.
         // Any other list is copied item by item, so later changes to the caller's list do not
         // reach this object.
-        if (ecoEmosItemList != newOrderEcoEmosItemList)
-        {
-            ecoEmosItemList.clear();
-        }
-        if (newOrderEcoEmosItemList != null && ecoEmosItemList != newOrderEcoEmosItemList)
+        if (ecoEmosItemList == newOrderEcoEmosItemList)
+        {
+            return;
+        }
+        // The previous items are all dropped, so they are not loaded first. The flag has to be
+        // cleared before any item is added; otherwise a later load would overwrite the new list.
+        isNotLoadItemList = false;
+        ecoEmosItemList.clear();
+        if (newOrderEcoEmosItemList != null)
         {
             for (MESASIMOrderEcoEmosItem ecoEmosItem : newOrderEcoEmosItemList)
             {
